Mention suggestions are hard to use when many people can be tagged. Results come back in list order, so someone whose name merely contains the typed letters can sit above someone whose name begins with them. Typing "jose" does not find "José", and a single user without a name makes the search crash. Each new loader also replaces the candidates of every existing one, so a screen can suggest the wrong people.

Suggestions should come from the loader's own list, ignore accents as well as case, put the closest matches first, and leave out nameless users. Setting `mData` directly should no longer affect them.

The search in `getSuggestions` is a single pass over `mData`. It lowercases the query and each name with `Locale.getDefault()`, keeps every person whose lowercase name contains the lowercase query, and returns them in the order of the list. That gives a yes or no answer per person and nothing about how good the match is.

The first weakness is the order. Suppose the list holds "Joanna", "Mary Ann" and "Anna", and the query after the trigger character is "ann". All three lowercase names contain "ann", so the present loop returns "Joanna", "Mary Ann", "Anna". The person whose name begins with the typed letters comes last, although that is most likely the one the writer means. With a long list, that person can end up far down.

The second weakness is accents. For a user named "José" and the query "jose", the loop evaluates `"josé".contains("jose")`, which is false, so the user is not suggested at all. Many people type without accents on a phone, so the name effectively cannot be tagged unless the query stops at "jos".

The third weakness is where the candidates live. The `init` block of `UserNameLoader` assigns `nameList` to the companion's `mData`, and the loop reads `mData`, so the constructor argument does not belong to the loader that receives it. `LiveEventActivity`, `UpcomingEventDetailActivity`, `RelatedBlogFragment` and `ParentTalkDetailActivity` each keep a `userNameLoader` field of their own. If one of them builds a loader while another is still on the back stack, the older loader searches the newer list when its screen returns. Ranking would only arrange the wrong people more neatly in that case, so the source of the candidates has to be right as part of the same work.

I make `nameList` a private property of the loader and search that. I hold the reference and do not build an index of prepared names in the constructor. An index would save some work per keystroke, but it would freeze the contents at construction time. Today a caller that adds people to its list after creating the loader sees them in the next search, and I want that to keep working. Preparing the names on each query is a linear pass, just like the lowercasing that happens now.

`mData` is a public `var` in the companion, so I leave it in place and the `init` block keeps assigning it. Code that reads it still gets the list given to the newest loader. What changes is that writing to it from outside no longer influences any search. Whether anything writes to it that way still has to be checked, but a caller that wants other candidates can construct a loader with them, which is how the screens above already work. The null check around the loop goes away, because `nameList` is a non-null type.

For accents I add one helper, `foldForSearch`, and apply it to both the query and the name. It lowercases the text, decomposes it with `Normalizer` in form NFD, and drops the characters from U+0300 to U+036F. "José" becomes "jose", and so does the query "josé", so it does not matter which side carries the accent. This also means that a query typed with an accent finds names written without it, which I consider right for a suggestion list that the writer picks from.

The order of those steps matters. With a Turkish default locale, lowercasing "İ" gives "i", so today the query "i" finds "İbrahim". If I removed the marks first, "İ" would become a plain "I", which the same locale lowercases to a dotless "ı", and the match at the start of the name would be lost. Lowercasing first keeps it. I also keep `Locale.getDefault()`, since switching locale would change results for a reason unrelated to this need.

I limit the dropped characters to that one block and do not remove every nonspacing mark. In scripts such as Devanagari and Thai, some vowel signs belong to the nonspacing category, and removing them would make different words look equal. Letters such as "ø" or "ł" have no canonical decomposition, so they stay distinct from "o" and "l". Covering them would need a hand-written table, which I do not think is justified here.

For the order I want few, easily explained classes instead of a numeric score. A private enum, `NameMatch`, has `NAME_START`, `WORD_START` and `INSIDE_WORD`, declared from best to worst, so the natural order of the enum is the ranking. `matchName` returns one of these, or null when there is no match. A word start is any position whose preceding character is not a letter or digit, which covers spaces, hyphens and apostrophes: "bri" counts as a word start in "O'Brien".

`matchName` cannot stop at the first occurrence. In "Joanna Ann" the query "ann" first occurs at index 2, inside a word, and again at index 7, at the start of one. The loop therefore goes on until it finds a word start or runs out of occurrences, and only then settles for `INSIDE_WORD`. Looking at `index - 1` is safe, because a match at index 0 has already returned as `NAME_START`.

With the new lines, the first example gives `INSIDE_WORD` for "Joanna", `WORD_START` for "Mary Ann" and `NAME_START` for "Anna", so the result is "Anna", "Mary Ann", "Joanna". "José" with "jose" gives `NAME_START` and is suggested. `sortedBy` is stable, so people in the same class keep their relative order from the list. When only the trigger character has been typed, the query is empty, every name starts with it, and all named users come back in list order, as they do now.

A user whose name is null needs a decision, because `name` is nullable and the present code applies `!!` to the lowercase name. One such entry makes any search over the list throw. `matchName` returns null for that user, so the entry is left out. Offering it would serve no purpose, since there is no text to show or insert for it.

Tests should pin down the three-name order for "ann", the "Joanna Ann" case with its later word start, and stable order within one class. They should also check "jose" against "José" in both directions, an empty query returning all named users in list order, and a null name being skipped without an exception. One more should construct two loaders with different lists and check that the first still searches its own list after the second exists. A case with the Turkish locale and "İbrahim" would guard the order of the steps in `foldForSearch`.

@@ -1,9 +1,10 @@
 /*
  * Represents a user who can be mentioned in text through the spyglass Mentionable contract, and
- * who is also mapped from JSON by Moshi and is Parcelable. The nested UserNameLoader stores the
- * candidate list in the companion's mData, and getSuggestions then filters that list by a
- * case-insensitive substring match on name. Because mData is shared, constructing any loader
- * replaces the list for every loader. Parcel writes and reads use a fixed id, name, avatar order.
+ * who is also mapped from JSON by Moshi and is Parcelable. The nested UserNameLoader keeps the
+ * candidate list it is given, and getSuggestions searches that list by name, ignoring case and
+ * accents, with the closest matches first. The companion's mData only records the list given to
+ * the newest loader; no loader reads it. Parcel writes and reads use a fixed id, name, avatar
+ * order.
  */
 package com.fendatra.app.model.liveeventdetail
 
@@ -12,6 +13,7 @@
 import com.linkedin.android.spyglass.mentions.Mentionable
 import com.squareup.moshi.Json
 import com.linkedin.android.spyglass.tokenization.QueryToken
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
@@ -24,6 +26,21 @@
     val avatar: String?
 ) : Mentionable, Parcelable {
 
+    /**
+     * Where a query was found in a name. The order of the constants is the order in which
+     * suggestions are offered, best first.
+     */
+    private enum class NameMatch {
+        // The whole name begins with the query
+        NAME_START,
+
+        // A later word of the name begins with the query
+        WORD_START,
+
+        // The query only occurs in the middle of a word
+        INSIDE_WORD
+    }
+
     class Creator : Parcelable.Creator<TaggingUser> {
         override fun createFromParcel(parcel: Parcel): TaggingUser {
             return TaggingUser(parcel)
@@ -34,7 +51,13 @@
         }
     }
 
-    class UserNameLoader(nameList: List<TaggingUser>) {
+    /**
+     * Finds the users of nameList whose name matches what is typed after the trigger character.
+     * Case and accents are ignored, and users without a name are never suggested. Matches at the
+     * start of the name come first, then matches at the start of a later word, then all others.
+     * Users that match equally well keep their order from nameList.
+     */
+    class UserNameLoader(private val nameList: List<TaggingUser>) {
 
         init {
             mData = nameList
@@ -48,18 +71,16 @@
             } else {
                 queryToken.tokenString.substring(1)
             }
-            val lowercaseQuery = nameQuery.lowercase(Locale.getDefault())
-            val suggestions: MutableList<TaggingUser> = ArrayList()
-            // If no list has been set yet, the result is empty.
-            if (mData != null) {
-                for (person in mData!!) {
-                    val lowercaseName = person.name?.lowercase(Locale.getDefault())
-                    if (lowercaseName!!.contains(lowercaseQuery)) {
-                        suggestions.add(person)
-                    }
+            val foldedQuery = foldForSearch(nameQuery)
+            val matches: MutableList<Pair<NameMatch, TaggingUser>> = ArrayList()
+            for (person in nameList) {
+                val match = person.matchName(foldedQuery)
+                if (match != null) {
+                    matches.add(Pair(match, person))
                 }
             }
-            return suggestions
+            // sortedBy is stable, so equally good matches stay in list order
+            return matches.sortedBy { it.first }.map { it.second }
         }
     }
 
@@ -72,6 +93,24 @@
     }
 
     /**
+     * Finds the best place where the name matches a query already passed through foldForSearch.
+     * Gives null if the query does not occur in the name or the user has no name.
+     */
+    private fun matchName(foldedQuery: String): NameMatch? {
+        val foldedName = foldForSearch(name ?: return null)
+        if (foldedName.startsWith(foldedQuery)) return NameMatch.NAME_START
+
+        var index = foldedName.indexOf(foldedQuery)
+        if (index < 0) return null
+        // A match at index 0 has returned above, so there is always a character before index
+        while (index >= 0) {
+            if (!foldedName[index - 1].isLetterOrDigit()) return NameMatch.WORD_START
+            index = foldedName.indexOf(foldedQuery, index + 1)
+        }
+        return NameMatch.INSIDE_WORD
+    }
+
+    /**
      * Only FULL shows the name; PARTIAL and NONE give empty text.
      */
     override fun getTextForDisplayMode(mode: Mentionable.MentionDisplayMode): String {
@@ -143,6 +182,22 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        // The list given to the newest UserNameLoader. Loaders search their own list, not this one.
         var mData: List<TaggingUser>? = null
+
+        // The combining accents that NFD splits off from Latin, Greek and Cyrillic letters
+        private val DIACRITICAL_MARKS = '\u0300'..'\u036F'
+
+        /**
+         * Lowercases the text and removes its accents, so that "José" and "jose" compare equal.
+         * Lowercasing comes first because the locale may treat an accented capital specially,
+         * as Turkish does with the dotted capital I.
+         */
+        private fun foldForSearch(text: String): String {
+            val lowercaseText = text.lowercase(Locale.getDefault())
+            return Normalizer.normalize(lowercaseText, Normalizer.Form.NFD)
+                .filterNot { it in DIACRITICAL_MARKS }
+        }
     }
 }
